The module manager repeats the same bookkeeping in several places. Saving and uninstalling a module each make their own copy of the installed-id list, guard the add or remove with a redundant membership check, write the list back and drop the cached metadata. The path of a module's data directory is also assembled by hand for icons, for uninstalling and for the root URL. If one copy changes and another does not, they will drift apart. Each of these rules should live in one place. Stored data, returned values, exceptions and callbacks must stay exactly as they are.

Two pieces of knowledge are scattered through this class. The first is how the installed-id list changes: read the string set, copy it, alter it, commit it along with the module's own key, then forget the cached metadata. The second is where a module lives on disk: the application's data directory, a separator, then the module id. Neither is wrong today, but each is spelled out more than once, so a later change has to find every copy.

saveModuleInfo and uninstallModule show the first case. Both build an ArraySet from getStringSet with an empty ArraySet as the default, both wrap the result in requireNonNull, and both finish with a commit and a cache.remove. The requireNonNull does nothing useful, because its argument is a local that has just been assigned from a constructor call. The membership checks do nothing either: adding a present element to a set leaves it alone, and so does removing an absent one.

getInstalledModulesIds reads the same key a third way, passing null as the default and then replacing null with an empty ArraySet. That is what the default argument of getStringSet is for, so a single return expresses it. The public contract in the comment above still holds: the preferences' own set comes back when the key exists, and an empty set comes back otherwise. Callers elsewhere use contains on that result, and it keeps working.

The copy matters, though, because the set handed out by SharedPreferences must not be modified in place. I don't want to make getInstalledModulesIds itself return a copy: that would change what its callers receive and allocate on every read, for a need only the two writers have. So the copying goes into a small private method built on top of getInstalledModulesIds, and both writers start from it. The reason for copying is then written down once, next to the code that does it.

For the write side I consider one method that takes an id and a nullable metadata string, with null meaning uninstall. It looks tidy, but it blurs a case that exists today: saving a module whose jsonString is null still puts its id in the list, because the id is added regardless of the string. Under the combined method the same call would take the id out. I prefer a helper that receives the id, the already altered set and an editor holding the caller's own change to the metadata key. It adds the list, commits, and clears the cache entry.

Take a store whose list is {"abc"} and a save for the id "abc" with new JSON. At present the membership check is false, the add is skipped, and {"abc"} is written with the new string. Under the new code the add runs, changes nothing, and the same {"abc"} and the same string are written. Saving "xyz" against that store gives {"abc", "xyz"} both ways. Uninstalling "xyz" when only "abc" is listed leaves {"abc"} both ways, and the key "xyz" is removed from the preferences regardless.

Ordering deserves a look. In saveModuleInfo the list is currently put into the editor before the metadata string; with the helper the string goes in first. Both belong to one editor and sit under different keys, and nothing reaches storage until commit, so what is stored is the same. In uninstallModule the metadata key is already removed before the list is put, and that stays. In both methods the commit still comes before the cache entry is dropped, which is the order that counts: clearing first would let a reader put the old metadata back into the cache before the new value is stored.

The directory path is the second case. The icon lookup joins the data directory, File.separator, the id and the icon path over four lines; uninstallModule joins the first three into root; getModuleRootDir joins them again behind a "file:///" prefix. One private static method returning the plain filesystem path serves all three. It returns no URL, since two of the three users want a path, and the prefix belongs only to getModuleRootDir.

With a data directory of /data/app, the id "abc" and the icon path "/icon.png", the icon lookup opens /data/app/abc/icon.png before and after. The missing separator between id and icon path is deliberate, as the comment above that call explains, so the helper must not end its result with one. For the same id getModuleRootDir returns "file:////data/app/abc" in both versions. The run of four slashes looks odd, but it is what callers get today, and JSModuleInfo takes the value as its root path, so I leave it alone.

The icon code reads the data directory through a local context, whereas the helper goes through Drivetune.getInstance(). That local is probably the very same application instance, and I will confirm it before relying on it. In uninstallModule the local dataDir has to remain, because the canonical path comparison that follows uses it as its base. That comparison, the existence check and the exception for an invalid id stay untouched; only the expression that produces root changes.

Failure paths keep their shape. The new calls in uninstallModule sit inside the same try, so anything they throw still reaches the callback as false. The callback is still told true only after the commit and the cache removal have finished. In getModuleRootDir the installed check still runs first, so an unknown id throws the same FileNotFoundException with the same message before any path is built.

A test should pin the stored results rather than the helpers. Saving one id twice should leave it in the list once, with the latest JSON, and a metadata read afterwards should reflect that JSON rather than the cached one. Uninstalling one of two modules should leave the other's id and metadata in place and report true. One more check worth having is that a set obtained from getInstalledModulesIds before a save is not altered by it, because that would show the writers working on the shared set instead of a copy.

@@ -115,22 +115,20 @@
     void saveModuleInfo(JSModuleInfo jsModuleInfo) {
         Objects.requireNonNull(jsModuleInfo, "Module info can't be null.");
 
-        // Works on a copy because the set returned by SharedPreferences must not be modified in
-        // place.
-        Set<String> m = new ArraySet<>(sharedPrefs.getStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, new ArraySet<>()));
-
-        if (!(Objects.requireNonNull(m, "the modules list is null."))
-                .contains(jsModuleInfo.getModuleId())) {
-            m.add(jsModuleInfo.getModuleId());
-        }
-
-        // The id list and the metadata JSON go in one commit, which writes synchronously, so both
-        // are stored before the cached entry is dropped.
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, m);
-        editor.putString(jsModuleInfo.getModuleId(), jsModuleInfo.jsonString);
-        editor.commit();
-        cache.remove(jsModuleInfo.getModuleId());
+        final String moduleId = jsModuleInfo.getModuleId();
+        final Set<String> modulesIds = copyInstalledModulesIds();
+        modulesIds.add(moduleId);
+        commitModuleChange(moduleId, modulesIds, sharedPrefs.edit().putString(moduleId, jsModuleInfo.jsonString));
+    }
+
+    /**
+     * Stores the id list together with the metadata change already pending in the editor. They go
+     * in one commit, which writes synchronously, so both are stored before the cached entry is
+     * dropped.
+     */
+    private void commitModuleChange(String moduleId, Set<String> modulesIds, SharedPreferences.Editor editor) {
+        editor.putStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, modulesIds).commit();
+        cache.remove(moduleId);
     }
 
     /**
@@ -159,11 +157,15 @@
     public Set<String> getInstalledModulesIds() {
         // When the key exists, the preferences' own set is returned, so callers must not modify
         // it; without the key an empty set is returned instead of null.
-        Set<String> modulesIds = sharedPrefs.getStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, null);
-        if (modulesIds == null) {
-            modulesIds = new ArraySet<>(0);
-        }
-        return modulesIds;
+        return sharedPrefs.getStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, new ArraySet<>(0));
+    }
+
+    /**
+     * Gets a copy of the installed ids that may be changed, because the set returned by
+     * SharedPreferences must not be modified in place.
+     */
+    private Set<String> copyInstalledModulesIds() {
+        return new ArraySet<>(getInstalledModulesIds());
     }
 
     public JSModuleInfo getModuleMetadata(String moduleId) {
@@ -216,10 +218,7 @@
 
                 // The icon path is appended right after the module id, so it must start with a
                 // separator: id abc and icon path /icon.png give <dataDir>/abc/icon.png.
-                Drawable moduleIcon = Drawable.createFromPath(context.getApplicationInfo().dataDir +
-                        File.separator +
-                        moduleId +
-                        moduleIconPath);
+                Drawable moduleIcon = Drawable.createFromPath(getModuleDir(moduleId) + moduleIconPath);
                 //invalid or missing icon.
                 if (moduleIcon == null) {
                     final int defaultIconID = R.drawable.ic_unknown_icon;
@@ -246,7 +245,7 @@
             //Removes the directory and all its contents.
             try{
                 String dataDir = Drivetune.getInstance().getApplicationInfo().dataDir;
-                String root = dataDir + File.separator + id;
+                String root = getModuleDir(id);
                 final File file = new File(root);
                 // Canonical paths reject ids that leave the data directory: ../x resolves outside
                 // it, and an empty id resolves to the data directory itself, which lacks the
@@ -260,18 +259,11 @@
                     Runtime.getRuntime().exec(command);
                 }
 
-                Set<String> m = new ArraySet<>(sharedPrefs.getStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, new ArraySet<>()));
-
-                if ((Objects.requireNonNull(m, "the modules list is null."))
-                        .contains(id)) {
-                    m.remove(id);
-                }
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
+                final Set<String> modulesIds = copyInstalledModulesIds();
+                modulesIds.remove(id);
                 // The metadata key and the updated id list are changed in one commit, which also
                 // triggers the change listener.
-                editor.remove(id).putStringSet(SHARED_PREFS_INSTALLED_MODULES_LIST, m).commit();
-                cache.remove(id);
+                commitModuleChange(id, modulesIds, sharedPrefs.edit().remove(id));
                 callback.onUninstallCompleted(true);
             }catch (Exception e){
                 // Any exception, including the invalid-id check above, ends here and reports false
@@ -294,7 +286,15 @@
             throw new FileNotFoundException("The module " + moduleId + " has not been found in the installed modules list");
         }
         // Returned as a file URL string rather than a plain filesystem path.
-        return "file:///" + Drivetune.getInstance().getApplicationInfo().dataDir + File.separator + moduleId;
+        return "file:///" + getModuleDir(moduleId);
+    }
+
+    /**
+     * Builds the plain filesystem path of a module's directory, without a trailing separator.
+     * Neither the id nor the directory is checked here.
+     */
+    private static String getModuleDir(String moduleId) {
+        return Drivetune.getInstance().getApplicationInfo().dataDir + File.separator + moduleId;
     }
 
     public boolean isNativeModule(String moduleId){
